Bargain offers carry their start and end prices only as raw strings. Every screen that wants to sort offers by price, show how much a buyer can bargain off, or point out the cheapest offer has to parse those strings itself. Done ad hoc, one odd value such as an empty or non-numeric price can throw in the middle of rendering a list, and sorting the strings as text puts "10" before "9". The response should offer dependable numeric readings of each offer's prices, the bargain amount and percentage, and the page's offers ordered or picked by end price. Malformed prices must be tolerated, not fatal.

Right now this response class is a pure holder. The outer class stores a message, a success flag, a status code and a DataEntity. DataEntity stores a PageEntity and a list of BargainListEntity, and each BargainListEntity stores seven strings behind plain getters and setters. The class comment says so directly: nothing is validated, converted or derived. The field comment on startPrice is even more pointed. It warns that comparing or subtracting the prices needs parsing first, that bad text only fails at that parse, and that as text "10" sorts before "9".

That comment points at the gap. The whole purpose of this response is a list of offers that go from a start price to an end price. Anything useful done with those offers involves arithmetic: ordering them, showing the reduction, picking the best one. The bean hands all of that to whoever consumes it. The adapter probably renders the strings as they are today. But the first time someone wants to sort or compute a discount, that code will end up in a fragment or adapter, copied wherever it is needed, and each copy will make its own choice about null, blanks and garbage.

I want the parsing rule to live in exactly one place, next to the fields it interprets. I add a private static parsePrice on the outer class. It takes a string and returns a BigDecimal, or null when the input is null, blank after trimming, or rejected by the BigDecimal constructor. The NumberFormatException is caught there and turned into null. One malformed entry from the server should make that entry's numeric view empty, not take down the loop over the whole page.

I put the helper on the outer class because DataEntity and BargainListEntity are inner, non-static classes. They cannot declare static members in older language levels, but they can freely call a private static method of the enclosing class. That keeps the helper out of the public surface. The inner classes do not need to become static, which would break the response.new DataEntity() construction the class comment describes.

I use BigDecimal rather than double. These are money amounts, and subtracting or dividing doubles brings binary rounding noise into values that get shown to users. BigDecimal also parses strings like "12.50" exactly. Its constructor is strict about what it accepts, and that strictness is what I want: anything it refuses counts as "not a price".

On BargainListEntity I add getStartPriceValue and getEndPriceValue, which are just parsePrice applied to the fields. Built on those are getBargainAmount and getBargainPercent. getBargainAmount is start minus end, and null if either side is unreadable. getBargainPercent is that amount times 100 divided by the start price, at scale 2 with RoundingMode.HALF_UP. It is null when either price is unreadable or the start price has a signum of zero, which avoids an ArithmeticException from dividing by zero. I also add hasValidPriceRange, true only when both prices read and the end price does not exceed the start price. A view can use it to decide whether showing a reduction makes sense at all.

I deliberately do not clamp or reorder anything. If the server sends an end price above the start price, getBargainAmount returns a negative number. hasValidPriceRange is the explicit way to detect that. Silently swapping or zeroing values would hide bad data rather than expose it.

For the list, I add a public static Comparator on the outer class, END_PRICE_ORDER. It orders entries by getEndPriceValue, lowest first. Entries with no readable end price go after all readable ones, and a null entry is treated the same as an unreadable one. It compares with BigDecimal.compareTo rather than equals, so "9.0" and "9.00" count as equal prices.

DataEntity gets getBargainListByEndPrice. It copies bargainList into a new ArrayList and sorts the copy with Collections.sort and that comparator. Since Collections.sort is stable, unreadable entries keep the order the server gave them. The original list is not reordered. That matters because the adapter keeps a reference to the list returned by getBargainList and later calls addAll on it. Sorting in place would quietly change what the adapter already shows, and appending pages would then mix sorted and unsorted runs. If no list was set, the method returns an empty list rather than null, so a caller can iterate without a check.

DataEntity also gets getLowestEndPriceEntry. It walks the list once and keeps the first entry whose readable end price is strictly lower than anything seen so far, so on a tie the earliest entry wins. It returns null for a missing list, an empty list, or a list with no readable end price. I write this as a scan instead of taking the first element of the sorted copy, to avoid allocating and sorting just to read one element.

Nothing existing changes shape. getBargainList still returns the same list object, or null, so the adapter's assignment and its addAll on the next page behave as before. getPage and isLastPage are untouched, so the fragment's paging check is unaffected. The string getters still return exactly what was set. Deserialisation only sees new methods, not new instance fields, so the stored and wire format is the same.

Two comments become false and need mending. The class comment's claim that nothing is converted or derived now has to mention the read-only numeric views and the orderings built on them. The startPrice field comment should direct readers to the value getters instead of telling them to parse by hand. It keeps the warning about "10" and "9" as the reason not to compare the strings. I also extend the BargainListEntity summary to say that the numeric views exist and are null for unreadable text. I need BigDecimal and RoundingMode from java.math, plus ArrayList, Collections and Comparator from java.util, next to the existing List import.

Take an entry with startPrice "10" and endPrice "9". Compared as strings, "10" sorts before "9", and there is no numeric reading at all. With the new methods the values are 10 and 9, getBargainAmount is 1, getBargainPercent is 10.00, and hasValidPriceRange is true. Now suppose a page holds three entries with end prices "12.5", "abc" and "3". getBargainListByEndPrice gives the "3" entry, then "12.5", then "abc". getLowestEndPriceEntry returns the "3" entry, and getBargainList still returns the original order.

A test should cover several things. Null, empty, whitespace-only and non-numeric prices all yield null values without throwing. A zero start price gives a null percentage. Percent rounding, for example start "3" and end "2" giving 33.33, should be checked. The sort copy must leave the original list untouched and keep unreadable entries in their original relative order. getLowestEndPriceEntry should pick the earliest of tied entries and return null when nothing is readable.

@@ -1,13 +1,20 @@
 /*
  * Holds one response for a list of bargain offers: a message, a success flag, a status code and a
  * DataEntity that pairs a PageEntity with a list of BargainListEntity items. All state sits in
- * private fields behind plain setters and getters, so nothing is validated, converted or derived.
+ * private fields behind plain setters and getters and nothing is validated on the way in; the only
+ * derived values are read-only numeric views of the price strings and orderings of the offer list
+ * built from them, which never change what was set.
  * DataEntity, PageEntity and BargainListEntity are inner, not static, classes, so each is created
  * through an enclosing instance, as in response.new DataEntity() followed by data.new
  * BargainListEntity().
  */
 package com.syretro.lingdaoyi.pricesearcher.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.base.net.response.BaseResponse;
@@ -56,6 +63,46 @@
     }
 
     /**
+     * Reads a price string as a decimal value. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of throwing, so one malformed entry does not stop a
+     * whole list from being handled.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders entries by their numeric end price, lowest first. Entries that are null or whose end
+     * price cannot be read sort after all readable ones.
+     */
+    public static final Comparator<DataEntity.BargainListEntity> END_PRICE_ORDER =
+            new Comparator<DataEntity.BargainListEntity>() {
+                @Override
+                public int compare(DataEntity.BargainListEntity a, DataEntity.BargainListEntity b) {
+                    BigDecimal left = a == null ? null : a.getEndPriceValue();
+                    BigDecimal right = b == null ? null : b.getEndPriceValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
+    /**
      * Holds its page and list by reference; setting a list and then changing it outside this
      * object changes what getBargainList returns.
      */
@@ -81,6 +128,40 @@
          */
         public List<BargainListEntity> getBargainList() {
             return bargainList;
+        }
+
+        /**
+         * Returns a new list holding the entries ordered by end price, lowest first, with entries
+         * whose end price cannot be read at the end in their original order. The list held here
+         * is not reordered; an empty list is returned when none was set.
+         */
+        public List<BargainListEntity> getBargainListByEndPrice() {
+            List<BargainListEntity> sorted = new ArrayList<BargainListEntity>();
+            if (bargainList != null) {
+                sorted.addAll(bargainList);
+            }
+            Collections.sort(sorted, END_PRICE_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the entry with the lowest readable end price, or null when the list is missing,
+         * empty or holds no readable end price. On a tie the earliest entry wins.
+         */
+        public BargainListEntity getLowestEndPriceEntry() {
+            if (bargainList == null) {
+                return null;
+            }
+            BargainListEntity lowest = null;
+            BigDecimal lowestPrice = null;
+            for (BargainListEntity entry : bargainList) {
+                BigDecimal price = entry == null ? null : entry.getEndPriceValue();
+                if (price != null && (lowestPrice == null || price.compareTo(lowestPrice) < 0)) {
+                    lowest = entry;
+                    lowestPrice = price;
+                }
+            }
+            return lowest;
         }
 
         /**
@@ -155,7 +236,8 @@
         }
 
         /**
-         * One offer entry whose fields are all strings and stay null until set.
+         * One offer entry whose fields are all strings and stay null until set. The prices can
+         * also be read as numbers, which are null whenever the text is missing or not a number.
          */
         public class BargainListEntity {
             private String goodsBargainingId;
@@ -163,9 +245,9 @@
             private String customerBargainingId;
             private String subTitle;
             /**
-             * startPrice and endPrice are strings, so comparing or subtracting them needs parsing
-             * first, and text that is not a number only fails at that parse, not here; as text,
-             * "10" sorts before "9".
+             * startPrice and endPrice stay as the strings that were set; getStartPriceValue and
+             * getEndPriceValue read them as numbers, giving null for text that is not a number,
+             * so compare those values rather than the strings, where "10" sorts before "9".
              */
             private String startPrice;
             private String image;
@@ -203,6 +285,13 @@
                 return startPrice;
             }
 
+            /**
+             * The start price as a number, or null if it is missing or not a number.
+             */
+            public BigDecimal getStartPriceValue() {
+                return parsePrice(startPrice);
+            }
+
             public String getImage() {
                 return image;
             }
@@ -227,9 +316,52 @@
                 return endPrice;
             }
 
+            /**
+             * The end price as a number, or null if it is missing or not a number.
+             */
+            public BigDecimal getEndPriceValue() {
+                return parsePrice(endPrice);
+            }
+
             public String getTitle() {
                 return title;
             }
+
+            /**
+             * How much can be bargained off: start price minus end price, or null if either price
+             * cannot be read. A negative value means the end price lies above the start price.
+             */
+            public BigDecimal getBargainAmount() {
+                BigDecimal start = getStartPriceValue();
+                BigDecimal end = getEndPriceValue();
+                if (start == null || end == null) {
+                    return null;
+                }
+                return start.subtract(end);
+            }
+
+            /**
+             * The bargain amount as a percentage of the start price, rounded half up to two
+             * decimals, or null if either price cannot be read or the start price is zero.
+             */
+            public BigDecimal getBargainPercent() {
+                BigDecimal start = getStartPriceValue();
+                BigDecimal amount = getBargainAmount();
+                if (start == null || amount == null || start.signum() == 0) {
+                    return null;
+                }
+                return amount.multiply(new BigDecimal(100)).divide(start, 2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * True only when both prices can be read and the end price does not exceed the start
+             * price.
+             */
+            public boolean hasValidPriceRange() {
+                BigDecimal start = getStartPriceValue();
+                BigDecimal end = getEndPriceValue();
+                return start != null && end != null && end.compareTo(start) <= 0;
+            }
         }
     }
 }
